Flushing cached preferences can silently undo changes made elsewhere. The flush writes back every cachable key whose cached copy differs from what is stored, not only the keys this instance changed. Several parts of the app keep their own preferences object for the same preference file. So an instance whose cache was loaded earlier and is not listening for changes pushes its stale values over newer ones when it flushes. A flush should persist only what was changed through this object since the cache was loaded or last flushed. Everything else in storage stays untouched.

The preferences object keeps a lazily loaded string copy of the stored preferences in cachedProperties. put and remove change only that copy. flushPrefs writes it back. To do that, flushPrefs walks every KEY, skips the non-cachable ones, and reads the stored string for each. It writes or removes the key whenever the cached value differs from the stored one. Nothing records which keys were actually changed here, so the only test is "cache differs from storage".

That test cannot tell a local edit from an outdated cache. More than one instance works on the same file: the application class builds one with clientPrefs true, and the data activity builds another with clientPrefs true from the application context. The cache is loaded once and stays frozen unless the instance is registered as a change listener, in which case onSharedPreferenceChanged refreshes it. The data activity registers, unregisters and resets its instance. Between those calls, or for any instance that never registers, the cache can fall behind storage.

Here is a concrete case under the current lines. Instance A loads its cache while LOCALE is stored as "de". Later instance B puts LOCALE "en" and flushes, so storage now holds "en". A is not registered, so it still caches "de". A now puts BASEURL "x" and flushes. The loop reaches LOCALE, finds stored "en" not equal to cached "de", and writes "de" back. It also writes BASEURL "x". B's locale change is lost, although A never touched LOCALE. The same happens with removals. A key that A's cache saw as null is removed from storage even if another instance has since set it.

What I want instead is for the flush to write exactly the keys changed through put or remove on this instance. I will track those keys in a set of pending keys. put marks its key. remove marks its key when the key is cachable. flushPrefs iterates the pending set instead of KEY.values(), writes the cached value or removes the key when the cached value is null, and then empties the set. In the example, A's pending set holds only BASEURL, so the flush writes BASEURL "x" and leaves LOCALE "en" alone.

The code suggests another approach: make the cache fresher, for example by registering the listener in the constructor or by reloading before each flush. Reloading would wipe out the very values put wants to flush. Forcing registration would change the lifecycle the activities already manage with registerListener and unregisterListener, and it still leaves a window before the callback arrives. Tracking the changes this instance made is the direct answer. It needs no extra reads of storage. I use an EnumSet of KEY because pending entries always come from KEY constants and the set stays tiny. That needs a new import of java.util.EnumSet.

The non-cachable rule must hold as before. The enum's comment says non-cachable keys are skipped by flushPrefs and rejected by put. put still throws IllegalArgumentException for them before anything else happens. remove still has no cachable check and still stores null in the cache, so a later get on that instance keeps returning the default. But remove only marks the key pending when it is cachable. That way flushPrefs never writes a non-cachable key, exactly as today when the loop skipped them.

flushPrefs already returns early when nothing is loaded. I extend that early return to the case where nothing is pending. Today a flush with no local changes can still rewrite keys whose cache is stale. Under the new lines it does nothing at all, which is the point of the task. The stored-value comparison also goes away. A pending key is written with its cached value even if storage already holds the same string. The editor does not treat an unchanged value as a modification, so that costs nothing.

reset drops the cache, and its comment already says values put since the last flushPrefs are lost. It now also clears the pending set. Otherwise a later flush would find pending keys whose cached values were discarded and reloaded, and it would write the reloaded stored values back. That is harmless but pointless, and it confuses the invariant that pending keys hold local edits not yet stored.

onSharedPreferenceChanged needs attention too. When a registered instance sees a change for a key, it copies the stored value into its cache. Any local pending value for that key is gone from the cache at that moment. Keeping the key pending would only rewrite the value that is already stored, so I drop it from the set. That keeps one invariant: a key is pending exactly when its cached value is a local change that storage does not have yet. The callback also fires for the instance's own commit while it is registered. By then the set has already been cleared, so removing the key again does nothing.

Synchronisation comes along with the new state. getProperties, reset and flushPrefs are synchronized, but put and remove mutate the cached HashMap outside any lock. Adding a second structure that must agree with the map makes that gap worse. put and remove therefore update the map and the pending set together inside synchronized( this ). notifyListeners stays outside the lock so listener code does not run while the lock is held.

onSharedPreferenceChanged gets the same treatment. It looks up the matching KEY first, updates the cache and the pending set under the lock, and notifies outside it. Could this deadlock? If flushPrefs commits on the main thread, the callback runs on that same thread and the lock is reentrant. If it commits on a background thread, Android delivers the callback on the main thread without waiting for it, so the callback just waits until the flush returns.

Callers keep what they get today. The application class does remove on GROUP_KEY and then flushPrefs. GROUP_KEY is cachable, so it becomes pending and the flush removes it from storage as before. The service activity's put of BASEURL and the sort dialog's put of TICKETS_LISTSORT_DIRECTION are marked pending and written on the next flush. get, the listener interface, saveServerSettings and readServerSettings do not change. The stored format stays the same: keys are still plain strings, written with putString and removed with remove. The comment on cachedProperties and the javadoc and comments of flushPrefs, reset and remove now describe the pending marks correctly.

A test should pin down several cases using two instances on the same context. The first is the stale-overwrite case above: after A's flush, storage must hold LOCALE "en" and BASEURL "x". A flush with no put or remove since loading must leave storage untouched even when the cache is stale. remove followed by flush must delete a cachable key, and remove on RESOURCES_FIRST_GROUPTYPE must not delete it. reset followed by flush must write nothing. For a registered instance, a change arriving from the other instance must clear the local pending mark, so a later flush does not rewrite the key.

@@ -6,6 +6,7 @@
 
 import com.inet.helpdesk.android.data.ServerSettings;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,10 +74,17 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Lazily loaded string copy of all preferences. A null value marks a key for removal on the
-     * next flush.
+     * Lazily loaded string copy of all preferences. A null value of a pending key marks it for
+     * removal on the next flush.
      */
     private HashMap<String, String> cachedProperties;
+
+    /**
+     * Cachable keys changed by put or remove since the cache was loaded or last flushed. Only these
+     * keys are written by flushPrefs, so values changed elsewhere in the meantime are not
+     * overwritten with stale cached copies.
+     */
+    private final EnumSet<KEY> pendingKeys = EnumSet.noneOf( KEY.class );
 
     private HashSet<PrefsListener> listeners = new HashSet<PreferencesManager.PrefsListener>();
 
@@ -127,36 +135,35 @@
      */
     public synchronized void reset() {
         // The next get reloads from SharedPreferences; values put since the last flushPrefs are
-        // lost.
+        // lost together with their pending marks.
         cachedProperties = null;
-    }
-
-    /**
-     * Write the internal cache to {@link SharedPreferences}.
+        pendingKeys.clear();
+    }
+
+    /**
+     * Write the changes made by put and remove since the last flush to {@link SharedPreferences}.
+     * Keys not changed through this instance are left as stored, even if the cache is outdated.
      */
     public synchronized void flushPrefs() {
         HashMap<String, String> hashMap = cachedProperties;
-        // Nothing loaded means nothing to write.
-        if( hashMap == null ) {
+        // Nothing loaded or nothing changed means nothing to write.
+        if( hashMap == null || pendingKeys.isEmpty() ) {
             return;
         }
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor edit = prefs.edit();
-        for( final KEY key : KEY.values() ) {
-            if( key.isCachable() ) {
-                String cachedValue = hashMap.get( key.getName() );
-                String prefsValue = prefs.getString( key.getName(), null );
-                // Only cachable keys whose cached value differs from the stored one are written; a
-                // null cached value removes the key.
-                if( prefsValue != null ? !prefsValue.equals( cachedValue ) : cachedValue != null ) {
-                    if( cachedValue == null ) {
-                        edit.remove( key.getName() );
-                    } else {
-                        edit.putString( key.getName(), cachedValue );
-                    }
-                }
-            }
-        }
+        for( final KEY key : pendingKeys ) {
+            // Only pending keys are written, and they are always cachable; a null cached value
+            // removes the key.
+            String cachedValue = hashMap.get( key.getName() );
+            if( cachedValue == null ) {
+                edit.remove( key.getName() );
+            } else {
+                edit.putString( key.getName(), cachedValue );
+            }
+        }
+        // Cleared before commit, since a registered listener is called back for these keys.
+        pendingKeys.clear();
         edit.commit();
     }
 
@@ -218,7 +225,10 @@
         if( !key.isCachable() ) {
             throw new IllegalArgumentException( "You tried to save a preference key that is not defined as cachable: " + key.getName() );
         }
-        getProperties().put( key.getName(), value );
+        synchronized( this ) {
+            getProperties().put( key.getName(), value );
+            pendingKeys.add( key );
+        }
         notifyListeners( key );
     }
 
@@ -231,8 +241,13 @@
      */
     public void remove( KEY key ) {
         // Null instead of removing the entry, so flushPrefs sees the null and deletes the stored
-        // key. There is no cachable check here.
-        getProperties().put( key.getName(), null );
+        // key. There is no cachable check here, but only cachable keys are marked for flushPrefs.
+        synchronized( this ) {
+            getProperties().put( key.getName(), null );
+            if( key.isCachable() ) {
+                pendingKeys.add( key );
+            }
+        }
         notifyListeners( key );
     }
 
@@ -240,11 +255,6 @@
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
         // Keeps an already loaded cache in sync with writes made elsewhere, including flushPrefs
         // itself while registered. Names not matching any KEY are cached but notify no one.
-        HashMap<String, String> hashMap = cachedProperties;
-        if( hashMap != null ) {
-            Object obj = sharedPreferences.getAll().get( key );
-            hashMap.put( key, obj == null ? null : obj.toString() );
-        }
         KEY k = null;
         for( KEY keyEntry : KEY.values() ) {
             if( keyEntry.getName().equals( key ) ) {
@@ -252,6 +262,18 @@
                 break;
             }
         }
+        synchronized( this ) {
+            HashMap<String, String> hashMap = cachedProperties;
+            if( hashMap != null ) {
+                Object obj = sharedPreferences.getAll().get( key );
+                hashMap.put( key, obj == null ? null : obj.toString() );
+                // The cache now holds the stored value, so a pending local change of this key is
+                // gone and must not be flushed.
+                if( k != null ) {
+                    pendingKeys.remove( k );
+                }
+            }
+        }
         if( k != null ) {
             notifyListeners( k );
         }
